The launch helpers can only play instant input. A key goes down and up at the same moment, and a finger goes down and comes up 50 ms later at the same spot. Tests of the touch pad and the game cannot say "keep the d-pad pressed for a second", "long-press here" or "slide the stick from here to there". They cannot hold a key long enough for the phone's auto-repeat either. Tests need to hold a key or a finger with the clock running, and to drag a finger across the surface, with timing like a phone's. The existing helpers must keep behaving exactly as now.

Today the helper offers two kinds of input. `key(Activity, int)` dispatches an `ACTION_DOWN` and an `ACTION_UP` KeyEvent back to back and then idles the main looper for 500 ms. `tap(View, float, float)` takes `SystemClock.uptimeMillis()` as t. It obtains a down event at t and an up event stamped t + 50, both at the same (x, y), dispatches them one after the other, recycles both and idles the looper. Nothing lets simulated time pass between the press and the release, and nothing moves between them.

That is enough for menus and buttons. It is not enough for the things this app mostly has to get right. The pad tests tap the d-pad at (168, 300), and the touch-replay tests replay touches. A real player holds the d-pad, drags a thumb across it, and keeps a key down while the character walks. None of that can be expressed: an up event always follows its down event at once. For a key, the repeat a phone sends while a key stays down never happens at all.

I want three things. First, a held key: down, then time passes, then up. Second, a held finger: down at a point, the clock runs for a given number of milliseconds, then up at the same point. Third, a drag: down at one point, a series of moves toward a second point with the clock running between them, then up at the second point. Each should end the way the existing helpers do. The held key idles half a second after release, like `key`. The touch helpers idle the looper once after the up, like `tap`. That way callers can chain them freely.

For the held key I add an overload `key(Activity, int, long ms)` next to the existing one. It does the same act, just stretched in time. It repeats the way Android's key repeat does: the first repeat comes 500 ms after the press and then one every 50 ms while the key is still down. Each repeat is an `ACTION_DOWN` with the original down time and a rising repeat count, using the five-argument KeyEvent constructor. Then comes an `ACTION_UP` stamped with the current uptime. The loop idles the looper for the gap up to each repeat time while that time is below `ms`, then idles the remainder, then releases. For ms = 300 no repeat fires: the looper idles 300 ms and the key comes up at t + 300. For ms = 600 one repeat goes out at t + 500 (count 1) and another at t + 550 (count 2). The next would be at 600, which is not below 600, so the loop stops, idles the last 50 ms and releases at t + 600. The existing `key(a, code)` is untouched, so the pause-menu and start tests keep sending exactly the two events they send today.

I considered leaving out the repeats and only stretching the gap. But then a test holding a key for two seconds would see something no phone produces, and any code that acts on repeat counts could not be tested. The repeat schedule is two numbers written in the loop with a comment. That is simpler than a configurable option nobody asked for.

For fingers, `tap` today builds and recycles its events inline. The new helpers need the same obtain–dispatch–recycle step with different actions and times. So I factor it into a private `touch(View, long down, long at, int action, float x, float y)` that obtains one event, dispatches it and recycles it. `tap` then calls it twice: down at (t, t) and up at (t, t + 50), the same values as now. The only difference is that the down event is recycled right after dispatch instead of after the up has been dispatched. Nothing holds on to a recycled event inside the helper, and a view that wants to keep one has to copy it anyway, so what the view receives is identical.

`hold(View, float, float, long ms)` sends the down at t, idles the main looper for `ms`, and sends the up stamped with the uptime read afterwards. The up's time really reflects the hold: in Robolectric's paused looper mode, `idleFor` advances `SystemClock`, which `started()` already relies on for the menu's double-press guard. Anything the view posts with a delay runs during the hold if its delay is below `ms`, whether a long-press callback or a pad auto-fire. That is the point of the helper.

`drag(View, x0, y0, x1, y1, int steps)` sends the down at (x0, y0). Then, for i from 1 to steps, it idles 16 ms (roughly a frame) and sends an `ACTION_MOVE` at the point a fraction i / steps along the line. The last move lands exactly on (x1, y1), and the up is sent there. Take (100, 300) to (200, 300) in 4 steps: the moves land at x = 125, 150, 175 and 200, at 16, 32, 48 and 64 ms after the down, and the up follows at (200, 300) at t + 64. With steps = 0 the loop does not run, so the finger lifts at (x1, y1) straight after going down with no move in between. I say so in the doc comment rather than rejecting it, since a test may want exactly that jump.

All the moves share the down time t. MotionEvent expects that, and gesture code compares event time against down time. The interpolation uses a float fraction computed as `(float) i / steps`, so integer division cannot collapse every intermediate step to the start point.

I keep these as single-pointer gestures. Two fingers at once, such as holding the d-pad while tapping a button, would need pointer properties and coordinates for every event. That deserves its own helper once a test asks for it. The three added here cover holding and sliding, which the current helpers cannot do at all.

None of the existing names or signatures change. `tap`, `key`, `pick` (which calls `tap`) and `click` behave as before. The new methods are static like the rest, `key`, `hold` and `drag` package-private and `touch` private, and I need no new imports: `KeyEvent`, `MotionEvent` and `SystemClock` are already imported, and durations stay written as `java.time.Duration` in full, as the file does elsewhere.

A test of this should pin down a few things. A key held 600 ms reaches the activity as a down, two repeats with counts 1 and 2, and an up 600 ms after the down. A hold of 1000 ms on the game surface produces an up whose event time is 1000 ms after its down time. A four-step drag produces four moves at the interpolated points before its up.

@@ -159,15 +159,63 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /**
+     * A key held down {@code ms} with the clock running, let go, then half a second. As on a
+     * phone, it repeats 500 ms after the press and every 50 ms after that while still down.
+     */
+    static void key(Activity a, int code, long ms) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        long waited = 0;
+        int repeat = 0;
+        for (long next = 500; next < ms; next += 50) {
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(next - waited));
+            waited = next;
+            a.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, ++repeat));
+        }
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(ms - waited));
+        a.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     /** A finger down and up at (x, y) of {@code v}. */
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(getMainLooper()).idle();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A finger down at (x, y) of {@code v}, kept there {@code ms} with the clock running, then up. */
+    static void hold(View v, float x, float y, long ms) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A finger down at (x0, y0) of {@code v}, slid to (x1, y1) in {@code steps} moves a frame
+     * (16 ms) apart, then up there. With no steps it lifts at (x1, y1) without moving between.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            float f = (float) i / steps;
+            touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** One touch event of a finger that went down at {@code down}, sent to {@code v} at {@code at}. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
